A null entry inside the parameters list breaks `AppParametersResponse`. Looking up a name that is not found before the null entry throws a `NullPointerException` instead of returning the value or null, and writing the response to a parcel throws as well. One blank entry therefore makes the valid parameters around it unusable.

Null entries should count as carrying no parameter. Lookup should pass over them, and a parceled response should come back with the remaining pairs in their order. A null list and an empty list must still come back as different values.

`getValueByKey` guards against the list being null or empty, but not against an entry being null. The loop header `for ((k, v) in parametersList!!)` destructures every entry it reaches, and destructuring a null entry throws a `NullPointerException`. `writeToParcel` has the same gap: it writes the flag 1 and the list size, then calls `pair.writeToParcel(this, flags)` on each entry, which throws at the first null one.

Kotlin's types suggest that this cannot happen, because both loops treat the entries as non-null. The list comes from a response, however, and is probably filled by Gson through reflection. Gson does not honour Kotlin nullability, so a JSON array with a null element yields a list with a null element. The compiler never sees that, and the failure only shows up where the entry is first used.

Take the list [("a","1"), null, ("b","2")]. Today a lookup of "a" returns "1", because the loop stops before the null entry. A lookup of "b" throws, and so does a lookup of a name that is absent, where null is the documented answer. So the outcome depends on where the null entry sits relative to the match. With the new lines, "a" still gives "1", "b" gives "2", and an absent name gives null. This matters to the caller in `DialogUtils`, which calls `getValueByKey` in `onSuccess` and is already prepared for a null result through `?.let`, but not for an exception.

For the same list, `writeToParcel` today writes 1, then 3, then the first pair, and then throws. With the new lines it writes 1, then 2, then the two real pairs. The count has to come from the filtered list and not from the original one, because the reading side runs its loop `size` times and would otherwise try to read a pair that was never written.

Both methods need the same view of the list, so I put the filtering into one private function, `presentPairs`, and let both use it. A null check in each loop would be enough for the lookup, but the parcel also needs the right count before the loop starts, so it would need a separate counting step. With one function, lookup and parceling cannot disagree about which entries count. It assigns `parameters` to a local whose element type is nullable, which states openly that nulls can occur, and then applies `filterNotNull`. It returns null for a null list, so `writeToParcel` can still tell that case from an empty one.

The alternative for the parcel is a presence flag before each entry, so that nulls survive the round trip. I decide against it. It would change the layout for every response in order to preserve entries that hold no information, and the reader would have to put nulls into a list whose consumers expect real pairs. Leaving the null entries out keeps the layout of flag, size and items, so `createFromParcel` needs no new logic. Only its comment grows, because size 0 now has a second possible origin.

There are two consequences to accept. A response whose list contains null entries comes back from a parcel with a shorter list, so its list no longer equals the original one. A list with nothing but null entries comes back as an empty list, not as null, which is right because a list was present. I do not clean `parameters` itself: code that reads the property directly still sees what was stored, and a lookup should not modify the response as a side effect.

For lists without null entries nothing changes. The order is kept, so the first of two pairs with the same name still wins, as the KDoc says. `orEmpty` covers the null list, which makes the separate `isNullOrEmpty` check and the `!!` unnecessary. Each lookup now copies the list once, which is a small cost for what is probably a short list of parameters. A matching pair whose value is null still ends the search with null, because that is a real entry and a different question.

A test should build [("a","1"), null, ("b","2")] and check the lookups of "a", "b" and an absent name. It should then send that response through a parcel and expect exactly the two real pairs in order. Further cases should pin down that a null list stays null, that an empty list stays empty, and that a list with only a null entry comes back empty. Since the element type is non-null, the test has to get the null in through Gson or an unchecked cast. Parsing JSON is the better choice, because it also checks my assumption about where such entries come from.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of name/value parameters from the response and offers lookup by name. It parcels
- * the list so that a null list and an empty list come back as different values.
+ * the list so that a null list and an empty list come back as different values. A null entry in the
+ * list carries no parameter, so lookup passes over it and the parcel leaves it out.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -23,15 +24,13 @@
     /**
      * Scans the pairs in order and returns the second component of the first pair whose first
      * component equals key. For [("a","1"), ("a","2")] and key "a" it gives "1", and a null or
-     * empty list or no match gives null.
+     * empty list or no match gives null. Null entries are passed over, so a pair that follows one
+     * is still found.
      */
     fun getValueByKey(key: String): String? {
-        val parametersList = this.parameters
-        if (parametersList.isNullOrEmpty().not()) {
-            for ((k, v) in parametersList!!) {
-                if (k == key) {
-                    return v
-                }
+        for ((k, v) in presentPairs().orEmpty()) {
+            if (k == key) {
+                return v
             }
         }
         return null
@@ -41,20 +40,31 @@
         return 0
     }
 
-    // A null list is written as 0; otherwise 1, the size, then each item.
+    // A null list is written as 0; otherwise 1, the number of non-null entries, then each of those
+    // entries. The number must not count null entries, because the reader creates one pair for each.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val parametersList = parameters
+        val pairs = presentPairs()
         dest.apply {
-            if (parametersList == null) {
+            if (pairs == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(parametersList.size)
-                for (pair in parametersList) {
+                writeInt(pairs.size)
+                for (pair in pairs) {
                     pair.writeToParcel(this, flags)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order, or null if there is no list.
+     * Gson can store a null entry despite the declared element type, so the list is read here as
+     * one with nullable elements.
+     */
+    private fun presentPairs(): List<BKMNameValuePair>? {
+        val entries: List<BKMNameValuePair?>? = parameters
+        return entries?.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<AppParametersResponse> {
@@ -64,7 +74,8 @@
                 list = null
             } else {
                 // An empty list was written as flag 1 and size 0, so it comes back as an empty
-                // list rather than null. The size also presizes the ArrayList.
+                // list rather than null. The same holds for a list that had only null entries. The
+                // size also presizes the ArrayList.
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
